Pausing the server stand-in can leave it in a state that the later tests cannot recover from. If a test fails while the stand-in is paused, every later test that launches the app waits on a stopped process until it times out. Stopping a paused stand-in hangs the run. At JVM exit the process can be left behind, still holding the port. A stand-in that has died is never started again. A freshly started stand-in also shares its log with the old one. Starting, stopping and exiting should always leave the stand-in running and answering, or gone for good.

The server helpers keep one `Process` in a static field. `startServer` returns early whenever that field is non-null. `stopServer` calls `destroy()` and then `waitFor()`. `pauseServer` runs `kill -STOP` or `kill -CONT` against `server.pid()` through `sh -c`. Nothing records whether the process is currently stopped. So the other two helpers act as if it were always running, and that assumption is where the trouble starts.

The first problem comes from a failing test. Suppose a test calls `pauseServer(true)` to hold a request, and then an assertion or a `waitFor` times out with "timed out" before its resume runs. The resume is probably a later statement or a finally block. The stand-in then stays stopped. The next test calls `launchApp`, which calls `startServer`. That sees `server != null` and returns at once. The splash's sync request goes to a process that cannot answer, so `waitFor(() -> splash.get().isFinishing())` spins for its 20000 ms and fails. So does every test after it. One failure turns into a cascade of unrelated timeouts.

The second problem is worse, because it is a hang rather than a failure. On Unix, `Process.destroy()` sends SIGTERM. A process stopped with SIGSTOP does not act on SIGTERM; the signal stays pending until the process is continued. So `stopServer` on a paused stand-in sends the signal and then blocks in `server.waitFor()` with no timeout. The run never finishes.

The third problem is the exit path. Each call to `startServer` that starts a process registers a shutdown hook bound to `server::destroy` for the process of that moment. That is again SIGTERM, so a stand-in that is stopped when the JVM exits survives as an orphan on the reserved port. The next run's `python3 stubs/server.py` then fails to bind. The hooks also pile up one per start, each pointing at a process that may long be gone.

The fourth problem is a dead stand-in. If the process exits on its own, the field still holds it, and `startServer` keeps returning early forever. Tests then talk to nothing.

The fifth problem is the log. `serverLog` is never reset. After a stop and a fresh start, `waitForServer` can be satisfied by a line the old process printed. The old reader thread can also still be appending the old process's last lines while the new one starts.

The fix is to make the helpers track the paused state and honour it. I add a `paused` flag. Only `pauseServer` sets it to true, and only after the `kill` command has actually succeeded. `pauseServer` becomes `synchronized` like the other two, so the flag, the `reader` thread and a new `hooked` flag are all touched only under the class lock. The re-entrant calls from `startServer` and `stopServer` into `pauseServer` are fine under that same lock. `pauseServer` now checks the exit code of `kill`. A resume that silently did nothing would leave exactly the stuck state this work is about. It also refuses with an `IllegalStateException` when there is no live process. Today that case is a `NullPointerException` on `server.pid()`, or a `kill` aimed at a dead pid whose failure nobody looks at.

With the flag in place, `startServer` splits its early return. If the process is alive and paused, it resumes it before returning, so a launch after a failed test gets an answering server. If the process has exited, it goes through `stopServer` to clear the fields and join the old reader, then starts a new one. Before starting, it empties `serverLog`, so a fresh process begins with a fresh log. `stopServer` sends `kill -CONT` first when the process is paused and still alive, so the following SIGTERM is acted on and `waitFor()` returns. It clears `paused`, and joins the reader with a bounded 5000 ms wait. The bound means a stuck pipe can cost at most that, never another hang. Joining before the next start is what keeps old lines out of the new log.

I considered switching `stopServer` to `destroyForcibly()`. That would end a stopped process too, but it would also kill a healthy stand-in with SIGKILL every time, skipping whatever shutdown it does on SIGTERM. Resuming first keeps today's graceful stop for the normal case. I also considered having `startServer` always kill and restart. That would lose the point of sharing one stand-in across tests and make every launch pay a process start.

For the exit path, SIGKILL is the right tool, because the JVM is going away and a stopped process can't hold it pending. So there is now one hook, registered once behind `hooked`. It calls a private `killServer`, which reads whatever process is current at exit and calls `destroyForcibly()`. The hook deliberately does not take the class lock. If a test thread is blocked inside a synchronized helper when the JVM exits, a locked hook could wait forever. That is also why `server` becomes `volatile`: the hook thread reads it without the lock and must see the latest process.

Edge cases come next. `stopServer` checks `server.isAlive()` before resuming, because a paused process that died meanwhile would make `pauseServer` throw from a stop that should just clean up. When `startServer` finds a dead process, `stopServer` skips the resume for the same reason. `destroy()` and `waitFor()` return at once on an already-exited process. `paused` is reset in `stopServer` whether or not the resume ran. A test that calls `pauseServer(false)` on a running, unpaused stand-in still just sends SIGCONT, which is harmless, and succeeds as before. Renaming the local `reader` to the field keeps `reader.setDaemon(true)` and `reader.start()` working unchanged; the lambda never referred to it.

Two changes are visible to callers. `pauseServer` throws `IllegalStateException` where it used to throw NPE or fail silently. And `serverLog` is emptied when a new process starts, not kept across restarts. No names change, and `startServer`, `stopServer`, `waitFor` and the UI helpers keep their signatures and their results in the normal case.

Here is one concrete case. A test pauses the stand-in, then fails. Today the next `launchApp` times out after 20000 ms. With the change, `startServer` sees `paused` true, runs `kill -CONT <pid>`, clears the flag and returns, and the splash finishes as soon as the sync answers. A second case: `pauseServer(true)` followed directly by `stopServer()`. Today that blocks indefinitely in `waitFor()`. With the change, it continues the process, sends SIGTERM, and returns once the process has exited.

A test of the helpers should pin down three things. It should pause, then call `stopServer` and check that it returns. It should pause, then call `startServer`, and check that a request through the app is answered. It should stop and restart, and check that `waitForServer` no longer matches a line only the old process printed.

@@ -31,18 +31,31 @@
 /** Runs the app the way a user does, against the shop's server stand-in in stubs/. */
 final class AppTestSupport {
 	static final List<String> serverLog = new CopyOnWriteArrayList<String>();
-	private static Process server;
+	private static volatile Process server;
+	// set while pauseServer has stopped the stand-in's process and not yet resumed it
+	private static boolean paused;
+	private static Thread reader;
+	private static boolean hooked;
 
 	// The stand-in, on the port the build reserved and pricemart.live_url names.
 	static synchronized void startServer() throws Exception {
-		if (server != null) {
+		if (server != null && server.isAlive()) {
+			// a test that failed while the stand-in was paused must not stall the tests after it
+			if (paused) {
+				pauseServer(false);
+			}
 			return;
 		}
+		if (server != null) {
+			// the stand-in exited on its own: start a fresh one instead of sending requests to nothing
+			stopServer();
+		}
+		serverLog.clear();
 		server = new ProcessBuilder("python3", "stubs/server.py", System.getProperty("stub.port"))
 				.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 		out.readLine();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;) {
 					serverLog.add(line);
@@ -52,20 +65,49 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::killServer));
+			hooked = true;
+		}
 	}
 
 	static synchronized void stopServer() throws Exception {
 		if (server != null) {
+			// a stopped process keeps SIGTERM pending, so destroy() alone would leave waitFor() hanging
+			if (paused && server.isAlive()) {
+				pauseServer(false);
+			}
+			paused = false;
 			server.destroy();
 			server.waitFor();
 			server = null;
+			// the old reader must not append the exited process's last lines to the next one's log
+			if (reader != null) {
+				reader.join(5000);
+				reader = null;
+			}
+		}
+	}
+
+	// At exit, SIGKILL ends the stand-in even while it is stopped, so it cannot keep holding the port.
+	private static void killServer() {
+		Process running = server;
+		if (running != null) {
+			running.destroyForcibly();
 		}
 	}
 
 	// Stops or resumes the stand-in's process: while it is stopped, a request waits for its answer.
-	static void pauseServer(boolean pause) throws Exception {
-		new ProcessBuilder("sh", "-c", "kill -" + (pause ? "STOP " : "CONT ") + server.pid()).start().waitFor();
+	// The next startServer or stopServer resumes a process that is still stopped.
+	static synchronized void pauseServer(boolean pause) throws Exception {
+		if (server == null || !server.isAlive()) {
+			throw new IllegalStateException("the stand-in is not running");
+		}
+		int code = new ProcessBuilder("sh", "-c", "kill -" + (pause ? "STOP " : "CONT ") + server.pid()).start().waitFor();
+		if (code != 0) {
+			throw new IllegalStateException("kill -" + (pause ? "STOP" : "CONT") + " exited with " + code);
+		}
+		paused = pause;
 	}
 
 	// Runs the main looper, where background requests post their results, until the condition holds.
